If the activity is recreated, for example on rotation, after the user has picked a security key, the pick is lost and the running sign-in waits for a choice that has already been made. The pick should survive recreation within the same flow, but must not leak into a new one.

The chosen credential id lives only in selectedCredItemId, a plain field of the activity that starts at null. The view model, by contrast, is retained across a configuration change: the comment in onCreate says that it is no longer Idle after recreation and that init is skipped. The two halves of the flow therefore drift apart. The retained state still says that authentication is under way, while the new activity has a null id. The selectors in auth suspend until that id is non-null, so a resumed run that needs it waits for a click the user has already made.

I want to write the id to the instance state bundle and read it back in onCreate. Holding it in the view model would also work, but that spreads the change to another class, and selectedCredItemId would have to keep working for anyone who reads it on the activity. A byte array fits directly into a Bundle. A restored copy is as good as the original, because the selectors compare content with Arrays.equals.

The restore has to be conditional. The bundle also survives process death, whereas the view model does not. In that case the state is Idle and a fresh flow begins, so an old id could answer a selection that the user has never seen. Restoring only when the state is not Idle keeps the pick tied to its own flow. If nothing was picked, nothing is saved and the field stays null, so the selectors still wait for a click.

Take an id of bytes 1, 2, 3 picked just before a rotation. Today the new activity has null in selectedCredItemId and the selector suspends. With the restore, it holds 1, 2, 3 and the selector can match at once. With the same bundle and an Idle view model, the value is null both today and afterwards. A test should pin down both cases, plus recreation before any pick. Whether the authentication call itself restarts cleanly after a rotation still has to be checked on a device.

@@ -117,9 +117,11 @@
     /**
      * Stays null until a key item is clicked. The selectors in auth suspend until it holds a
      * non-null id, then match credentials against it with Arrays.equals, because ByteArray
-     * equality is by reference.
+     * equality is by reference. The id is saved with the instance state, so a choice made before
+     * the activity is recreated still counts for the flow that the view model carries on.
      */
     var selectedCredItemId = MutableStateFlow<ByteArray?>(null)
+    private val selectedCredItemKey = "selectedCredItemId"
 
     override fun createConfigurationContext(configuration: Configuration): Context {
         val context = super.createConfigurationContext(configuration)
@@ -134,8 +136,19 @@
         return LanguageManager.getInstance().localeWrapper().wrap(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCredItemId.value?.let { outState.putByteArray(selectedCredItemKey, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id belongs to the flow held by the retained view model. An Idle view model
+        // starts a new flow, for example after process death, so an old choice is not restored.
+        if (viewModel.state.value != FidoShellActivityViewModel.Idle) {
+            selectedCredItemId.value = savedInstanceState?.getByteArray(selectedCredItemKey)
+        }
+
         // On a first start the state is Idle, so init runs, and a false result finishes the
         // activity. After recreation the retained view model is no longer Idle, so init is skipped
         // and the running flow carries on.
